Board reloads on the project kanban can overlap, and the board ends up wrong when they do. If a filter or phase changes while pages are still loading, a late answer for the old filter can overwrite the new one, and a late next page is appended to the refreshed list. The loading indicator goes away when the last column answers, even if others are still empty. A refresh that lands during a card drag can make the drop move a different task. The board should show only the latest reload, keep the indicator until every column has answered, and not replace tasks during a drag.

A reload of the board works by posting the same column list to `columnsKanban` again. The observer then walks the columns, calls `addColumn` and asks `getDataForColumn` for a first page per column. Each callback writes `listTask` and `pagingInfoColumn` into the column and calls `addDataColumn` with `REFRESH`. Nothing in that callback says which reload it belongs to, so every answer is accepted whenever it arrives, and that is the root of the problem.

Take two filter changes in quick succession, first to member A and then to member B. `getDataForColumn` probably reads the filters when the request is made, so the first pass asks for A's tasks and the second for B's. If column 1 answers for B first and for A afterwards, the present callback stores A's tasks last. The user then sees A's tasks under a filter that says B, until something else triggers a reload.

Loading the next page has the same weakness. The listener in `addColumn` requests a page with the current token, and its callback stores the new token and calls `setData` with `LOAD_MORE`. If a reload replaces the column in between, the old page is appended to the new list, and the old token replaces the new one, so the following page continues from the wrong place too.

The indicator has a separate flaw. `addDataColumn` hides it when `i + 1` equals the number of columns. With 4 columns, the callback for index 3 hides it even if indexes 0, 1 and 2 are still waiting. With 0 columns that line never runs at all, so `loadData` shows the indicator and nothing in this path hides it again.

The drag case is the most harmful, because it can change data on the server. `onItemDragEnded` takes the task from `listTask` at `toRow` in the target column. Suppose the user drags task T5 to column 2, row 0, and the first page for column 2 arrives during the drag with T9 at the top. `listTask` is now the fresh list, so `get(0)` returns T9, and `moveTask` is sent with T9's ID. The ownership check on `isXacNhan` columns also runs against T9.

I give each reload a number. `loadNumber` goes up when a reload is asked for and again when `loadBoard` starts the requests, and each first-page callback compares the number it was created with to the current one. In the filter example, B's pass has a higher number than A's, so A's late answer for column 1 matches nothing and is ignored. I prefer this to cancelling the older requests, because `getTaskBy` is only used here through a callback and gives me nothing to cancel.

For the indicator I keep the IDs of the columns that still wait for their first page in `pendingColumns`. It is filled before the first request goes out, so a callback that runs immediately cannot empty it too early. With 4 columns, an early answer for index 3 leaves 3 IDs and the indicator stays; whichever column answers last empties the list and hides it. An empty column list hides the indicator straight away. I use a list rather than a set so that two columns with an equal ID would still count as two.

`pendingColumns` also settles one more overlap in paging. While a column waits for its first page, its token has been reset to an empty string, so scrolling near the end would request that first page again as if it were the next one. `loadNextPage` therefore asks for nothing while the column's ID is pending. Otherwise it remembers `loadNumber` and drops its answer if a reload has started since. A next page that arrives during a drag is still applied, because it only adds tasks and should not change the position of the ones already there.

For dragging, `onItemDragStarted` sets `isDraggingItem` and `onItemDragEnded` clears it. If a reload is requested or a first page arrives in between, `holdReload` abandons the running reload, hides the indicator and sets `isReloadHeld`. I considered queueing the answers and applying them after the drop, but they were fetched before the move, so they would put the card back in its old column. Refusing to start a drag while a reload runs would be simpler, but one request that never answers would then block dragging completely.

When the held reload starts depends on the drop. After a drop in the same column or a rejected drop, it starts at once. After an accepted move it waits for the `moveTask` callback, so that the new request sees the moved task. In the T5 example, T9's page is not written into `listTask`, `get(0)` returns the dragged T5, T5's ID is sent, and the board reloads once the move is confirmed. If the user has already begun another drag by then, `loadData` simply holds the reload again.

`RELOAD` events keep reloading without the indicator, but they now go through `reloadBoard`, so they follow the same rules as filter changes. One difference is noticeable: a `RELOAD` held during a drag runs after the drop through `loadData` and so does show the indicator. An event that arrives before any column list exists no longer posts a null value, which the observer ignored anyway.

`ColumnKanbanObserver` calls `addColumn`, `getDataForColumn` and `addDataColumn` itself, so these three must keep their signatures and effects. That is why `addDataColumn` still hides the indicator for the last index, while the board's own reload uses the new private `showColumnTasks`, which contains only the adapter part. On that path `loadNumber` stays the same and `pendingColumns` stays empty, so next pages are accepted as they are today.

Two assumptions about other code still have to be checked. The first is that `getTaskBy` calls back when a request fails; if it does not, any failed column now keeps the indicator up, whereas today only the last one can. The second is that `setData` with `REFRESH` resets any loading state in `ItemAdapter2`, since a dropped next page never reaches the adapter. Two `showLoading` calls followed by a single `hideLoading` should be harmless, because `postValue` already merges two calls made in the same main-thread turn.

Tests should pin down the order of answers with a view model whose callbacks are fired by hand. Start two reloads, answer the second and then the first, and expect the second's tasks to remain. Answer index 3 of 4 first and expect the indicator to stay until the other three have answered. Deliver a first page between the start and end of a drag, and expect `moveTask` to receive the dragged task's ID and exactly one reload to follow its callback. An empty column list should leave no indicator showing.

@@ -6,6 +6,8 @@
  * filter fields. Filter changes from the shared ProjectDetailViewModel, task deletion and RELOAD
  * events on EventBus all go through that path. Dropping a task into another column is checked
  * against the column's isXacNhan flag and task ownership, then sent to moveTask or moved back.
+ * Reloads are numbered, and only answers of the latest one reach the board. While a card is being
+ * dragged no first page is shown; the reload is held and started again after the drop.
  */
 package com.vn.valrario.fragment.workspace
 
@@ -65,6 +67,25 @@
 
     var projectDetailViewModel: ProjectDetailViewModel? = null
 
+    /**
+     * Number of the latest board reload. A request remembers the number it was made under, and its
+     * answer is ignored once the number has moved on.
+     */
+    private var loadNumber = 0
+
+    /**
+     * IDs of the columns whose first page has not been shown yet in the latest reload. The loading
+     * indicator stays until this list is empty.
+     */
+    private val pendingColumns: MutableList<String?> = mutableListOf()
+
+    /**
+     * isDraggingItem is true between the start and the end of a card drag. isReloadHeld means a
+     * reload was wanted during a drag and still has to run.
+     */
+    private var isDraggingItem = false
+    private var isReloadHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The three values are read back before super.onCreate runs, so they are already set when
         // the base class's creation code executes after recreation.
@@ -96,17 +117,7 @@
         super.observer()
         // Build every column and load its first page of tasks
         mViewModel?.columnsKanban?.observe(this, Observer { columns ->
-            columns?.forEachIndexed { index, column ->
-                addColumn(column)
-                // addColumn has just set pagingInfoColumn to "", so this always fetches the first
-                // page, even on a reload. The page's items and token replace the column's, and
-                // REFRESH tells the adapter to take them as the new list.
-                getDataForColumn(column.ID, column.pagingInfoColumn) { page ->
-                    column.listTask = page?.items
-                    column.pagingInfoColumn = page?.pagingInfo
-                    addDataColumn(index, column, TypeLoadDataEnum.REFRESH)
-                }
-            }
+            columns?.let { loadBoard(it) }
         })
         // Staff with a null ID are kept as "" entries, so the member list keeps one entry per
         // selected staff member; phaseList is left as it was.
@@ -138,6 +149,76 @@
             pagingInfo
         ) {
             function.invoke(it)
+        }
+    }
+
+    /**
+     * Starts a new reload: adds missing columns and requests the first page of each one. Answers
+     * of earlier reloads are ignored from here on.
+     */
+    private fun loadBoard(columns: List<ColumnKanbanDTO>) {
+        if (isDraggingItem) {
+            holdReload()
+            return
+        }
+        val number = ++loadNumber
+        // Filled before the first request, so an answer that comes back at once can't empty it
+        // while other columns have not been asked yet.
+        pendingColumns.clear()
+        columns.mapTo(pendingColumns) { it.ID }
+        // Without columns no answer will ever come to hide the indicator.
+        if (columns.isEmpty()) hideLoading()
+        columns.forEachIndexed { index, column ->
+            addColumn(column)
+            // addColumn has just set pagingInfoColumn to "", so this always fetches the first
+            // page, even on a reload.
+            getDataForColumn(column.ID, column.pagingInfoColumn) { page ->
+                when {
+                    number != loadNumber -> Unit
+                    isDraggingItem -> holdReload()
+                    else -> showFirstPage(index, column, page)
+                }
+            }
+        }
+    }
+
+    /**
+     * The page's items and token replace the column's, and REFRESH tells the adapter to take them
+     * as the new list. The indicator is hidden once no column is waiting any more, whichever order
+     * the columns finish in.
+     */
+    private fun showFirstPage(
+        index: Int,
+        column: ColumnKanbanDTO,
+        page: PagingDTO<TaskKBDTO>?
+    ) {
+        column.listTask = page?.items
+        column.pagingInfoColumn = page?.pagingInfo
+        showColumnTasks(index, column, TypeLoadDataEnum.REFRESH)
+        pendingColumns.remove(column.ID)
+        if (pendingColumns.isEmpty()) hideLoading()
+    }
+
+    /**
+     * Appends the next page of one column. Nothing is requested while the column still waits for
+     * its first page, because its token is "" then and the first page would be appended twice.
+     */
+    private fun loadNextPage(column: ColumnKanbanDTO, listAdapter: ItemAdapter2) {
+        if (column.ID in pendingColumns) return
+        val number = loadNumber
+        getDataForColumn(column.ID, column.pagingInfoColumn) { page ->
+            // A page requested before a reload doesn't belong to the list shown now.
+            if (number == loadNumber) {
+                // The new token is stored on the DTO before setData, so the next load-more
+                // request continues from this page. A null page gives an empty list and a null
+                // token.
+                column.pagingInfoColumn = page?.pagingInfo
+                listAdapter.setData(
+                    page?.items ?: mutableListOf(),
+                    page?.pagingInfo,
+                    TypeLoadDataEnum.LOAD_MORE
+                )
+            }
         }
     }
 
@@ -178,14 +259,45 @@
     /**
      * Does nothing until the first column list has arrived. After that it shows the loading
      * indicator and re-posts the same list, so the observer rebuilds every column's first page.
-     * The indicator is hidden in addDataColumn when the last column's page arrives.
+     * The indicator is hidden in showFirstPage when every column has its page. During a card drag
+     * the reload is held until the drop.
      */
     fun loadData() {
-        val data = mViewModel?.columnsKanban?.value
-        if (data != null) {
-            showLoading()
-            mViewModel?.columnsKanban?.postValue(mViewModel?.columnsKanban?.value)
-        }
+        reloadBoard(true)
+    }
+
+    private fun reloadBoard(withLoading: Boolean) {
+        val columns = mViewModel?.columnsKanban ?: return
+        if (columns.value == null) return
+        if (isDraggingItem) {
+            holdReload()
+            return
+        }
+        // Answers still on their way are outdated now, even before the observer runs.
+        loadNumber++
+        if (withLoading) showLoading()
+        columns.postValue(columns.value)
+    }
+
+    /**
+     * Gives up the running reload, so the lists keep their order under the dragged card, and
+     * remembers to reload after the drop. The IDs in pendingColumns stay, because the tokens of
+     * those columns are still reset.
+     */
+    private fun holdReload() {
+        loadNumber++
+        isReloadHeld = true
+        hideLoading()
+    }
+
+    /**
+     * Runs the reload held during a drag, if there is one. If another drag has started meanwhile,
+     * loadData holds it again.
+     */
+    private fun releaseHeldReload() {
+        if (!isReloadHeld) return
+        isReloadHeld = false
+        loadData()
     }
 
     /**
@@ -210,11 +322,14 @@
         requireView().findViewById<BoardView>(R.id.mBoardView)
             .setColumnSnapPosition(BoardView.ColumnSnapPosition.CENTER)
 
-        // Only onItemDragEnded acts; the other callbacks are required by BoardListener and are
-        // left empty.
+        // A new board has no drag running, even if the previous view went away during one.
+        isDraggingItem = false
+        // Only onItemDragStarted and onItemDragEnded act; the other callbacks are required by
+        // BoardListener and are left empty.
         requireView().findViewById<BoardView>(R.id.mBoardView).setBoardListener(
             object : BoardView.BoardListener {
                 override fun onItemDragStarted(column: Int, row: Int) {
+                    isDraggingItem = true
 
                 }
 
@@ -239,6 +354,7 @@
                     toColumn: Int,
                     toRow: Int
                 ) {
+                    isDraggingItem = false
                     if (fromColumn != toColumn) { // Check if item has dropped in a different column
                         val column = mViewModel?.columnsKanban?.value?.get(toColumn)
                         val item = column?.listTask?.get(toRow)
@@ -251,6 +367,7 @@
                             requireView().findViewById<BoardView>(R.id.mBoardView)
                                 .moveItem(toColumn, toRow, fromColumn, fromRow, false)
                             showSnackBarInfo(getString(R.string.msg_dont_have_permisson))
+                            releaseHeldReload()
                         } else
                             mViewModel?.moveTask(
                                 item?.ID,
@@ -259,7 +376,11 @@
                             ) {
                                 (requireView().findViewById<BoardView>(R.id.mBoardView)
                                     .getAdapter(toColumn) as? ItemAdapter2)?.notifyItemChanged(toRow)
+                                // Only now does a fresh first page contain the moved task.
+                                releaseHeldReload()
                             }
+                    } else {
+                        releaseHeldReload()
                     }
                 }
 
@@ -351,17 +472,7 @@
                 )
             // Load the next page of this column
             listAdapter.setLoadMoreListener {
-                getDataForColumn(kanbanColumnDTO.ID, kanbanColumnDTO.pagingInfoColumn) { page ->
-                    kanbanColumnDTO.pagingInfoColumn = page?.pagingInfo
-                    // The new token is stored on the DTO before setData, so the next load-more
-                    // request continues from this page. A null page gives an empty list and a null
-                    // token.
-                    listAdapter.setData(
-                        page?.items ?: mutableListOf(),
-                        page?.pagingInfo,
-                        TypeLoadDataEnum.LOAD_MORE
-                    )
-                }
+                loadNextPage(kanbanColumnDTO, listAdapter)
             }
             // The same inflated header view is passed for both header arguments of
             // BoardView.addColumn.
@@ -383,10 +494,26 @@
     }
 
     /**
+     * Shows a column's tasks and hides the indicator when i is the last column. The board's own
+     * reload uses showFirstPage instead, which waits for all columns.
+     */
+    fun addDataColumn(
+        i: Int,
+        kanbanColumnDTO: ColumnKanbanDTO,
+        typeLoadDataEnum: TypeLoadDataEnum?
+    ) {
+        showColumnTasks(i, kanbanColumnDTO, typeLoadDataEnum)
+        // Example: with 4 columns, the indicator is hidden by the call for index 3, since
+        // 3 + 1 == 4.
+        if (i + 1 == mViewModel?.columnsKanban?.value?.size)
+            hideLoading()
+    }
+
+    /**
      * Looks up the adapter by board position i, so it relies on board columns being in the same
      * order as columnsKanban. If that position holds no ItemAdapter2, the data is dropped.
      */
-    fun addDataColumn(
+    private fun showColumnTasks(
         i: Int,
         kanbanColumnDTO: ColumnKanbanDTO,
         typeLoadDataEnum: TypeLoadDataEnum?
@@ -399,10 +526,6 @@
             kanbanColumnDTO.pagingInfoColumn,
             typeLoadDataEnum
         )
-        // Example: with 4 columns, the indicator is hidden when the callback for index 3 runs,
-        // since 3 + 1 == 4, whichever order the other columns finish in.
-        if (i + 1 == mViewModel?.columnsKanban?.value?.size)
-            hideLoading()
 
     }
 
@@ -459,10 +582,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        // Re-posts the column list like loadData, but without showing the loading indicator first.
+        // Reloads like loadData, but without showing the loading indicator first. If a drag holds
+        // the reload, it runs after the drop through loadData, with the indicator.
         if (event.type == TypeEventBusEnum.RELOAD) {
-            val data = mViewModel?.columnsKanban
-            data?.postValue(data.value)
+            reloadBoard(false)
         }
     }
 
